The cancel-payment detail screen cannot tell a failed load from an application that simply has little data. When the response is blank, an empty bean is posted exactly as if the server had answered with nothing to show. When the payload only parses part-way, the partly filled bean looks like a normal result. The view also gets no signal while the request is in flight, and it has no way to repeat the request after a failure. The screen needs to observe whether a load is running, succeeded or failed, and to retry the last application without re-supplying its number.

Today the whole exchange happens in getCancelPayReason. It hands a job to the disk executor, and that job builds the params and the signature, posts them, and passes the raw string to parseJson. The only way anything comes back to the view is setData, which does a postValue on mLiveData. The screen creates the view model, observes getLiveData with showCancelReason, and then calls getCancelPayReason with the apply number of the after-sale record. That one observed bean is everything the screen learns about the request.

There are two separate failure routes in parseJson, and both end in a bean that looks normal. The first is the blank route. If JsonParser.parseJson returns something blank or null, the code calls setData(new CancelReasonBean()) and returns. The comment above it says this is deliberate, so observers always get an answer. The second route is the JSONException catch. Parsing stops wherever the exception occurs, the stack trace is printed, and setData(cancelReasonBean) still runs with whatever fields were filled before that point. In both routes the observer receives a bean and cannot tell it from a real, sparse application.

Two concrete inputs show this. First, a response for which JsonParser.parseJson returns an empty string. Today the observer gets a bean with every field at its default and an empty dataList, and getOrderStatusStr on that list returns the fixed default label, so the screen shows a perfectly plausible "no progress yet" state. Second, a payload of {"cancelPayApplyInfo":{"reason":"r"},"saleOrderInfo":"x"}. The reason is set to "r". Then the saleOrderInfo check passes because getString gives the non-blank "x", getJSONObject throws, and the operation records are never read. The observer gets a bean with a reason and no records, with nothing to say the payload was malformed.

I do not want to change what the bean observer receives in either case. The comment states that observers always get an answer, the screen's showCancelReason depends on that, and partial data may well be more useful to display than nothing. So the bean LiveData keeps behaving exactly as it does now. What the screen lacks is a second channel that reports how the request went. I am adding a state LiveData of Integer with three public constants: STATE_LOADING, STATE_SUCCESS and STATE_FAILED. It is created lazily by getStateLiveData and is silently skipped while it is null, which mirrors how mLiveData and setData already work. A screen that never asks for the state sees no difference at all.

I considered signalling failure through the bean itself, for example with a null value or a flag on CancelReasonBean. A null post would break showCancelReason, which probably dereferences the bean. A flag would mean changing a class that lives elsewhere and may be shared with other screens. Putting an error string into a field such as remark would corrupt real data. A separate state stream leaves the bean contract untouched and fits the lazy-LiveData pattern the class already uses.

The states are set in three places. getCancelPayReason posts STATE_LOADING before it submits the executor job. The blank route in parseJson posts STATE_FAILED right after its empty bean. On the parsed route, a local boolean starts true and the JSONException catch sets it false. After setData(cancelReasonBean), the code posts STATE_SUCCESS or STATE_FAILED depending on that boolean. With the two example inputs above, the first now gives the empty bean followed by STATE_FAILED. The second gives the bean with reason "r" followed by STATE_FAILED. A well-formed payload such as {"cancelPayApplyInfo":{"reason":"r"}} gives the same bean as today, followed by STATE_SUCCESS.

The state is posted after the bean on purpose. Both values go through postValue on the same main-thread queue, so an observer that reacts to a terminal state will probably find the bean already delivered. That lets the screen hide a progress indicator and decide whether to show a retry affordance next to data it already has.

postValue has one behaviour worth noting. If several values are posted to the same LiveData before the main thread runs, only the last one is delivered. When a request fails very quickly, STATE_LOADING may be coalesced away and the observer sees only STATE_FAILED. That is harmless: the terminal state is always the value that survives, and it is the value that matters.

For retrying, getCancelPayReason now stores its argument in mLastApplyNo before starting the request. A new method, reloadCancelPayReason, reads that field. If it is blank, meaning no request has been made yet, the method returns false and does nothing. Otherwise it calls getCancelPayReason again with the stored number and returns true. Keeping the number in the view model means a retry button does not need to reach back into the after-sale record. Because the view model survives configuration changes, the retry also works after a rotation. The field is volatile because it is written by the caller's thread and might be read from another one.

I am not preventing overlapping requests. A second call while one is in flight simply starts another job, exactly as today, and the later results overwrite the earlier ones in both LiveData objects. Deduplicating calls is a different concern, and this change should not quietly alter that behaviour.

One existing gap I am leaving alone. A Gson parsing failure inside the record loop would throw a runtime exception, not a JSONException, so it escapes parseJson altogether. In that case neither the bean nor a terminal state is posted, and the state would stay at STATE_LOADING. Catching it would change what currently happens on that thread, and that belongs in its own change if it turns out to matter. It is worth remembering when reading a stuck loading state. Also, whether network errors reach parseJson as a blank string depends on NetRequestTool and JsonParser. They probably return blank on failure, and if so such errors land on the blank route and now report STATE_FAILED.

Several comments have to follow the new behaviour: the class header, the comment above the blank route, the comment above the parsing try block, and the javadoc on getCancelPayReason. Each currently states that the bean is the only result, and they now need to mention the state as well. The mLiveData javadoc and the setData comment remain true as written. Nothing else in the file changes: the signature, the params, the endpoint and getOrderStatusStr stay as they are.

A test should use a stubbed network response and observe both LiveData objects. A blank payload should yield an empty bean and then STATE_FAILED. A payload with a non-object saleOrderInfo should yield the partial bean and then STATE_FAILED. A clean payload should yield STATE_SUCCESS. Calling reloadCancelPayReason before any request should return false and post nothing. After a request it should return true and post STATE_LOADING again. Finally, a test should confirm that observing only getLiveData still produces exactly the same beans as before.

@@ -4,7 +4,10 @@
  * signature from the apply number, posts them, and hands the raw response to parseJson. parseJson
  * fills the bean from the cancelPayApplyInfo, saleOrderInfo and operationRecordList sections. Both
  * the blank-response path and the parsed path post a bean, but only once getLiveData has been
- * called. getOrderStatusStr lets the view derive a status label from the parsed progress records.
+ * called. Alongside the bean, a request state (loading, success or failed) is posted through
+ * getStateLiveData once that has been called, so the view can tell a failed load from a sparse
+ * answer, and reloadCancelPayReason repeats the last request. getOrderStatusStr lets the view
+ * derive a status label from the parsed progress records.
  */
 package com.dh.auction.model;
 
@@ -38,6 +41,30 @@
      * results, so observers must call getLiveData before starting a request.
      */
     private MutableLiveData<CancelReasonBean> mLiveData;
+
+    /** A request has been started and no result has been posted for it yet. */
+    public static final int STATE_LOADING = 1;
+
+    /** The response was parsed completely and its bean has been posted. */
+    public static final int STATE_SUCCESS = 2;
+
+    /**
+     * The response was blank or could not be parsed completely. A bean, empty or partly filled,
+     * has still been posted through getLiveData.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Created lazily by getStateLiveData and null until then. While it is null, setState silently
+     * drops states, just as setData does for the bean.
+     */
+    private MutableLiveData<Integer> mStateLiveData;
+
+    /**
+     * The apply number of the latest getCancelPayReason call, kept so reloadCancelPayReason can
+     * repeat it. Null until the first request.
+     */
+    private volatile String mLastApplyNo;
 
     /**
      * Builds the request body {"applyNo": value}. If put threw, the empty object would be sent as
@@ -69,16 +96,19 @@
     private void parseJson(String resultJson) {
         LogUtil.debug(TAG, "result = " + resultJson);
         // The payload comes from JsonParser.parseJson. A blank or null payload still posts an
-        // empty bean, so observers always get an answer for this path.
+        // empty bean, so observers always get an answer for this path, and then reports the
+        // request as failed.
         String result = JsonParser.parseJson(resultJson);
         if(TextUtil.isBlankOrNullString(result)){
             setData(new CancelReasonBean());
+            setState(STATE_FAILED);
             return;
         }
         // Each field is set only when its key is present, so absent keys keep the bean's defaults.
         // A JSONException part-way keeps the fields already filled, and the bean is still posted
-        // below.
+        // below, followed by a failed state instead of a successful one.
         CancelReasonBean cancelReasonBean = new CancelReasonBean();
+        boolean complete = true;
         try {
             JSONObject resultObject = new JSONObject(result);
             if(resultObject.has("cancelPayApplyInfo")){
@@ -119,8 +149,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         setData(cancelReasonBean);
+        setState(complete ? STATE_SUCCESS : STATE_FAILED);
     }
 
     /**
@@ -134,11 +166,33 @@
         mLiveData.postValue(cancelReasonBean);
     }
 
+    /**
+     * Posted after the bean, so an observer reacting to a finished state finds the bean already
+     * delivered. Several quick posts may be coalesced, leaving only the latest state.
+     */
+    private void setState(int state){
+        if(mStateLiveData == null){
+            return;
+        }
+        mStateLiveData.postValue(state);
+    }
+
     public LiveData<CancelReasonBean> getLiveData(){
         if(mLiveData == null){
             mLiveData = new MutableLiveData<>();
         }
         return mLiveData;
+    }
+
+    /**
+     * Reports STATE_LOADING, STATE_SUCCESS or STATE_FAILED for the latest request. Like
+     * getLiveData, it must be called before a request starts for its states to be posted.
+     */
+    public LiveData<Integer> getStateLiveData(){
+        if(mStateLiveData == null){
+            mStateLiveData = new MutableLiveData<>();
+        }
+        return mStateLiveData;
     }
 
     /**
@@ -158,9 +212,12 @@
 
     /**
      * The whole request-and-parse sequence runs off the main thread, and the result arrives only
-     * through getLiveData.
+     * through getLiveData, with its outcome reported through getStateLiveData. The apply number is
+     * kept so the request can be repeated by reloadCancelPayReason.
      */
     public void getCancelPayReason(final String applyNo) {
+        mLastApplyNo = applyNo;
+        setState(STATE_LOADING);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String params = getParams(applyNo);
             String sign = getSign(applyNo);
@@ -169,5 +226,18 @@
         });
     }
 
+    /**
+     * Repeats the latest getCancelPayReason request, for example after STATE_FAILED. Returns
+     * false and starts nothing when no request has been made yet.
+     */
+    public boolean reloadCancelPayReason() {
+        String applyNo = mLastApplyNo;
+        if(TextUtil.isBlankOrNullString(applyNo)){
+            return false;
+        }
+        getCancelPayReason(applyNo);
+        return true;
+    }
+
 
 }
